The index entries shown at the top of the gold market page can end up wrong when the server's index reply does not line up with the codes we asked for. If entries are missing and the rest arrive in a different order, a blank entry stands in for an index whose data did arrive, and that index appears twice. If more codes are configured than we have fallback names, one missing entry loses the whole index update. Entries should follow the requested code order, blank only where data is really missing, with unrequested entries kept at the end.

The index reply is read into data, and before it is stored under names.length it goes through a fill step that is meant to leave one entry per code in mHKZSCode. That step walks the codes by position and compares each one with whatever sits at the same position in data. If the codes differ, it inserts a placeholder there. This only works if the reply is the requested list with gaps in it, still in the requested order. Nothing in the step checks that assumption, and it fails quietly when the assumption is wrong.

Take codes A, B, C and a reply holding C then A. Two entries are fewer than three codes, so the loop runs. At position 0 it finds C instead of A and inserts a blank A, giving blank A, C, A. At position 1 it finds C instead of B and inserts a blank B, giving blank A, blank B, C, A. Position 2 matches. The result has four entries, A is blank at the front, and its real values sit at the end. What I want is A with its data, a blank B, and C with its data.

The second fault is the fallback name. The placeholder takes mGridItemNames[i], and that array holds three names. With codes A, B, C, D and a reply of A, B, C, the loop reaches position 3 and indexes past the end of the array. The exception leaves before mAllDataLiat.put and scrollLayout.updateAllDatas are reached, so three good entries are discarded because a fourth is absent. The comment in initData states the constraint, but the codes come from the menu configuration through codes in initIndexCode, so nothing in this class enforces it.

There is also a gap in the outer condition. The fill runs only when data is shorter than the code list. A reply of C, A, B passes through in that order, and a reply of A, C, X passes through without any entry for B. Since the size says nothing about which codes arrived, I drop that test and always arrange the entries by code. For a complete reply in the requested order this gives the same list as today, so the ordinary case does not change.

The approach is to look entries up by code instead of by position. For each requested code, in order, I take the first received entry with that code, or build a placeholder if there is none. Taking an entry removes it from a working copy of the reply, so it cannot be used twice. For the C, A reply this gives A with data, blank B, C with data. For the four-code case it gives A, B, C and a placeholder for D.

I considered keeping the insertion loop and sorting data by code position first. That would repair the order, but an entry with an unknown code or a duplicate would still need special treatment, and the loop would still insert into the list it is comparing against. A map from code to entry is another option, but it collapses duplicates and needs a second pass to find leftovers. With a handful of indices, a linear search over a shrinking list is simple and cheap enough.

Entries that nobody requested need a decision. Today they survive, so I append whatever is left in the working copy after the requested ones, in reply order. A reply of A, B, C, X stays exactly that. A reply of A, C, X becomes A, blank B, C, X. If the code vector is empty, everything is left over and the list comes out as received, which matches what happens now.

For a placeholder beyond the known names, I use the code itself as the name. It is less friendly than a proper index name, but it identifies the row and keeps the update alive. Adding more names to mGridItemNames is not a good alternative, because the same array is passed to scrollLayout.setGridItems and would probably change the grid. Positions that do have a name keep it, so existing placeholders read the same.

The comparison stays on the code member of the entry, as the current loop does; I rely on setStockCode filling it, just as that loop already must. The map key, the parsing and the call to updateAllDatas are left alone. The other screens and the container layout use this class for its RefreshCallback, and that interface is not touched. The container probably shows the entries by position, which is why order matters, but that is worth checking there. The comments that describe the old name constraint and the positional matching also have to change, since they would become false.

A test should pin down the arranged list for a few replies against codes A, B, C: complete and in order, complete but shuffled, C then A, empty, and one with an extra X. Each should check the order of codes, that a received entry keeps its values, and that no requested code appears twice. A separate case with four codes and D missing should check that the update still goes through and that D carries its own code as its name.

@@ -4,8 +4,9 @@
  * builder. Later, onActivityCreated runs initData, which needs scrollLayout, sets the section
  * names and starts the auto request. getRequest bundles ten protocol 2990 sub-packets and loads
  * the index codes first if needed. handleResponse parses only the sub-type 107 index reply into
- * MarketStockVo entries, stores them under key names.length and pushes the whole map to
- * scrollLayout. An advert dialog is created once, the first time the fragment becomes visible.
+ * MarketStockVo entries, puts them in index code order, stores them under key names.length and
+ * pushes the whole map to scrollLayout. An advert dialog is created once, the first time the
+ * fragment becomes visible.
  */
 package com.android.dazhihui.ui.screen.stock.gold.view;
 
@@ -79,8 +80,8 @@
     protected HashMap<Integer, ArrayList<MarketStockVo>> mAllDataLiat = new HashMap<Integer, ArrayList<MarketStockVo>>();
 
     /**
-     * Index codes loaded lazily by initIndexCode. Their order is matched against mGridItemNames
-     * when handleResponse fills in missing entries.
+     * Index codes loaded lazily by initIndexCode. Their order decides the order of the index
+     * entries, and a missing entry takes the name at the same position in mGridItemNames.
      */
     private Vector<String> mHKZSCode;
     private boolean hasAdvertShown = false;
@@ -210,8 +211,8 @@
     }
 
     private void initData() {
-	// These three names also serve as fallback stock names in handleResponse, indexed by position
-	// in mHKZSCode. There must be at least as many of them as index codes.
+	// These three names also serve as fallback stock names for the index reply, indexed by position
+	// in mHKZSCode. An index code beyond them falls back to the code itself.
 	mGridItemNames = new String[] { "上证指数", "深证指数", "创业板指" };
 	// Nine section names. Their count (9) is the map key for the index data.
 	names = new String[] { "板块", "涨幅榜", "跌幅榜", "5分钟涨跌幅", "无涨跌限制", "资金流",
@@ -308,6 +309,41 @@
 	if (codes == null)
 	    return;
 	mHKZSCode.addAll(codes);
+    }
+
+    /**
+     * Arranges the received index entries in the order of mHKZSCode. A code without an entry gets
+     * a placeholder, and entries that were not requested follow at the end.
+     */
+    private ArrayList<MarketStockVo> alignWithIndexCodes(
+	    ArrayList<MarketStockVo> received) {
+	ArrayList<MarketStockVo> rest = new ArrayList<MarketStockVo>(received);
+	ArrayList<MarketStockVo> aligned = new ArrayList<MarketStockVo>();
+	for (int i = 0; i < mHKZSCode.size(); i++) {
+	    String stockCode = mHKZSCode.get(i);
+	    MarketStockVo indexDetail = takeByCode(rest, stockCode);
+	    if (indexDetail == null) {
+		indexDetail = new MarketStockVo();
+		indexDetail.setStockCode(stockCode);
+		indexDetail.setStockName(i < mGridItemNames.length
+			? mGridItemNames[i] : stockCode);
+	    }
+	    aligned.add(indexDetail);
+	}
+	aligned.addAll(rest);
+	return aligned;
+    }
+
+    /**
+     * Removes and returns the first entry with the given code, or returns null if there is none.
+     */
+    private MarketStockVo takeByCode(List<MarketStockVo> stocks, String stockCode) {
+	for (int i = 0; i < stocks.size(); i++) {
+	    if (stockCode.equals(stocks.get(i).code)) {
+		return stocks.remove(i);
+	    }
+	}
+	return null;
     }
 
     @Override
@@ -371,23 +407,9 @@
 				indexDetail.setLoanable(false);
 				data.add(indexDetail);
 			    }
-			    // Missing codes are filled in order. Example: codes A,B,C with data A,C. At i=1,
-			    // C≠B, so a placeholder for B, named from mGridItemNames[1], is inserted, giving
-			    // A,B,C.
-			    if (data.size() < mHKZSCode.size()) {
-				for (int i = 0; i < mHKZSCode.size(); i++) {
-				    if (data.size() <= i
-					    || !(mHKZSCode.get(i)
-						    .equals(data.get(i).code))) {
-					MarketStockVo indexDetail = new MarketStockVo();
-					String stockCode = mHKZSCode.get(i);
-					String stockName = mGridItemNames[i];
-					indexDetail.setStockCode(stockCode);
-					indexDetail.setStockName(stockName);
-					data.add(i, indexDetail);
-				    }
-				}
-			    }
+			    // Entries are matched by code, not by position. Example: codes A,B,C with data
+			    // C,A give A,B,C, where only B is a placeholder.
+			    data = alignWithIndexCodes(data);
 			    // Stored under key 9, then the whole map is handed to the container.
 			    mAllDataLiat.put(names.length, data);
 			    scrollLayout.updateAllDatas(mAllDataLiat);
